A results filter has no notion that its fields depend on each other. Pointing an existing filter at another sport leaves the old category, tournament and page in place, so the next request can ask for a combination that matches nothing. Callers also have to know by themselves what the first page is, how to move past it, and whether two filters differ only by page. Let the filter handle moving to another date, sport, category or tournament, stepping through pages, and comparing choices without the page. The existing setters, equality and hashing must keep behaving exactly as they do.

The filter holds five values as a flat set, and its setters are plain assignments: `setCategoryId` and `setTournamentId` each store their argument and return `this`. That suits building a filter from nothing, which is what the chained example in the setter comment describes. It suits changing one poorly, because the values are not independent. A tournament belongs to a category, a category belongs to a sport, and a page number only means something for one particular combination of the rest.

Take a filter with sport 1, category 10, tournament 100 and page 3. Calling `setSportId(2)` today gives sport 2, category 10, tournament 100 and page 3. Category 10 was picked under sport 1, so the request most likely finds nothing, and even if it found something it would start at the third page. The caller can avoid this only by remembering to reset three more fields, in every place that changes the sport.

The dependencies are real in the program. The category list is requested with the date and the sport, and the tournament list with the date and the category. So a new date also puts the category and tournament in doubt, while the sport does not come from a list keyed by date in those calls. That gives me the rule: a new date or a new sport clears category and tournament, a new category clears the tournament, a new tournament clears nothing below it, and all four go back to the first page.

The obvious shortcut is to put the clearing into the setters. I reject it because it makes the result depend on call order. The request helper sets the sport, then the category, then the tournament on a filter it already has, and a page number set earlier in a chain would be overwritten without warning. The setters therefore stay as they are, and I add `changeDate`, `changeSport`, `changeCategory` and `changeTournament` beside them. The setter comment gains a sentence saying which to use when, since the two families otherwise look alike.

With the new methods, the same filter after `changeSport(2)` has sport 2, no category, no tournament and page 1. After `changeCategory(11)` instead, it keeps sport 1, takes category 11, drops tournament 100 and returns to page 1. The change methods are built from the existing setters, so there is only one way each field gets written and chaining still works.

Choosing the value that is already set should do nothing. If someone taps sport 1 again while on sport 1, losing the category and the page would be a surprise, so each change method returns early when the new value equals the current one. I compare with `Objects.equals`, because the ids are `Integer` objects and `==` on them is unreliable for larger numbers. It also covers null in either position, so `changeSport(null)` on a filter with a sport works as a way to widen it again.

Paging needs a first page to return to. The results repository compares `getPageNumber()` with 1 to decide how to treat results it already holds, so 1 is the established value and I give it a name inside the class. Resetting to null would be wrong, since that comparison unboxes the number and would throw. `isFirstPage` counts a missing page as the first one, because a filter on which nobody has set a page has not moved past it.

`goToNextPage` builds on that: from null or 1 it goes to 2, and from 3 it goes to 4. It changes the filter in place, as the setters do. Returning a fresh filter would be tidier for some callers, but the class extends `BaseRequestParams`, and I would have to carry over whatever the base class holds; doing that from here by guesswork risks dropping something. A caller that keeps a filter as a key, in a map for instance, has to be careful with that, though the same is already true of the setters.

The last gap is telling whether two filters describe the same listing at different pages. `equals` cannot answer that, since the page takes part in it. `hasSameSelection` compares date, sport, category and tournament only, so filters with sport 1 at pages 1 and 2 have the same selection while `equals` still says they differ. It deliberately leaves out base class state, because the question is about what was chosen, and its comment says so. A null argument gives false, which is handy when there is no previous filter yet.

`equals` currently lists those same four comparisons followed by the page. I let it call `hasSameSelection` and then compare the page, so the two cannot drift apart if a field is added later. Its outcome is the same for every pair: the four fields and the page must all match, as now. Hashing needs no adjustment, because the set of fields that decide equality does not move.

Tests should pin down the clearing for each of the four change methods, including a filter where the category is null but a tournament is still set, since a new sport must clear that too. They should also check that repeating the current value leaves category and page alone, that `setSportId` still touches nothing else, that `goToNextPage` gives 2 from both null and 1, and that two filters differing only by page share a selection without being equal. A null page and page 1 remain unequal under `equals`, and I would fix that in a test as well, so that nobody reads `isFirstPage` as a promise about equality.

@@ -1,6 +1,8 @@
 /*
  * Collects the filter for a results request on top of the fields of BaseRequestParams: a date,
  * sport, category, tournament and page number. The setters return this so calls can be chained.
+ * The change methods move an existing filter to another choice and clear what depended on the old
+ * one; the paging methods step through the results of a single choice.
  * Equality and hashing combine the base class's equals and hashCode with all five of these fields.
  */
 package com.brirolix.favbet3.menu.results.repository.network.dto;
@@ -10,6 +12,8 @@
 import java.util.Objects;
 
 public class ResultsFilterParams extends BaseRequestParams<ResultsFilterParams> {
+    private static final int FIRST_PAGE = 1;
+
     public String date;
     public Integer sportId;
     public Integer categoryId;
@@ -28,6 +32,13 @@
         return pageNumber;
     }
 
+    /**
+     * A filter without a page number counts as being on the first page.
+     */
+    public boolean isFirstPage() {
+        return pageNumber == null || pageNumber == FIRST_PAGE;
+    }
+
     public Integer getSportId() {
         return sportId;
     }
@@ -38,7 +49,8 @@
 
     /**
      * Each setter returns the same instance, so a filter can be built as new
-     * ResultsFilterParams().setSportId(1).setPageNumber(2).
+     * ResultsFilterParams().setSportId(1).setPageNumber(2). A setter touches only its own field; to
+     * move a filter already in use to another choice, call the matching change method instead.
      */
     public ResultsFilterParams setCategoryId(Integer categoryId) {
         this.categoryId = categoryId;
@@ -65,6 +77,38 @@
         return this;
     }
 
+    /**
+     * Moves the filter to another date or sport. The category and tournament were picked for the
+     * old one, so they are cleared and paging starts over. Passing the current value changes
+     * nothing; the same holds for the other change methods.
+     */
+    public ResultsFilterParams changeDate(String date) {
+        if (Objects.equals(this.date, date)) return this;
+        return setDate(date).setCategoryId(null).setTournamentId(null).setPageNumber(FIRST_PAGE);
+    }
+
+    public ResultsFilterParams changeSport(Integer sportId) {
+        if (Objects.equals(this.sportId, sportId)) return this;
+        return setSportId(sportId).setCategoryId(null).setTournamentId(null).setPageNumber(FIRST_PAGE);
+    }
+
+    /**
+     * Moves the filter to another category, clearing the tournament and starting paging over.
+     */
+    public ResultsFilterParams changeCategory(Integer categoryId) {
+        if (Objects.equals(this.categoryId, categoryId)) return this;
+        return setCategoryId(categoryId).setTournamentId(null).setPageNumber(FIRST_PAGE);
+    }
+
+    public ResultsFilterParams changeTournament(Integer tournamentId) {
+        if (Objects.equals(this.tournamentId, tournamentId)) return this;
+        return setTournamentId(tournamentId).setPageNumber(FIRST_PAGE);
+    }
+
+    public ResultsFilterParams goToNextPage() {
+        return setPageNumber(isFirstPage() ? FIRST_PAGE + 1 : pageNumber + 1);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -75,11 +119,19 @@
 
         ResultsFilterParams filterParams = (ResultsFilterParams) o;
 
-        if (!Objects.equals(date, filterParams.date)) return false;
-        if (!Objects.equals(sportId, filterParams.sportId)) return false;
-        if (!Objects.equals(categoryId, filterParams.categoryId)) return false;
-        if (!Objects.equals(tournamentId, filterParams.tournamentId)) return false;
-        return Objects.equals(pageNumber, filterParams.pageNumber);
+        return hasSameSelection(filterParams) && Objects.equals(pageNumber, filterParams.pageNumber);
+    }
+
+    /**
+     * Tells whether both filters choose the same results, whatever page each of them is on. Only
+     * the date, sport, category and tournament count; base class state is left to equals.
+     */
+    public boolean hasSameSelection(ResultsFilterParams other) {
+        return other != null
+                && Objects.equals(date, other.date)
+                && Objects.equals(sportId, other.sportId)
+                && Objects.equals(categoryId, other.categoryId)
+                && Objects.equals(tournamentId, other.tournamentId);
     }
 
     @Override
